The set of property providers can only be chosen as a whole, in the call to initialize. A part of the app that has its own device or session values cannot contribute a provider later, or take one back, without initializing every provider again.

Let callers add a single provider at any time, before or after initialize, and later withdraw and close it while the others stay untouched. Added providers must survive a repeated initialize, and custom properties must still win on equal keys. Overlapping changes, including overlapping initialize calls, should take turns so that none gets lost.

The registry has one way in. initialize takes a list, appends customProvider, assigns the result to providers, and then initializes every element on the default dispatcher. Nothing else in these lines writes the list, and the application it receives is used once and dropped. So the contents of the merged map are fixed by whoever calls initialize, and the core of the program does that with allProviders while it starts up. Any other component that has live values to offer arrives too late, or has no access to that call.

There are two ways around this today and neither is good. A component can call initialize again with a longer list, but that runs initialize on every provider a second time, and a provider left out of the second list disappears without being closed. Or it can push values through addCustomProperty, which is what the trackers do with their counts. That suits a number that changes at known moments, but it stores a value rather than asking for one, so anything that should be read when the map is built goes stale. A provider is the right shape; what is missing is a way to register one by itself.

I want two suspending operations, addProvider and removeProvider, both returning whether they changed anything. They suspend because a provider's initialize belongs on Dispatchers.Default, as in the existing code, and because they have to wait for each other. To initialize a latecomer I need the application, so initialize now remembers it. An Application lives as long as the process, so holding it in an object does not leak a screen.

The interesting case is adding before initialize. I could throw, but the order of start-up is hard for a component to know, and rejecting the call would only move the problem. Instead the provider goes into addedProviders and nothing else happens; when initialize runs it places those after the given ones. Keeping this list apart from providers also answers the question of a repeated initialize: the passed list replaces the old one, as it does now, while the individually added providers carry over. If someone adds an instance and also passes it to initialize, I filter it so that it is not registered and initialized twice.

Order matters because the present comment promises that customProvider is last and that its keys override equal provider keys. A plain append after initialize would break that. So addProvider takes customProvider out, puts the new provider in, and places customProvider at the end again. The order is then the same whether a provider is added before or after initialize: given ones, added ones, custom.

Take a provider that reports theme as dark, with initialize already run on a list of one other provider that reports model as X1. Today the registered list is that provider and customProvider, and the only way to get theme into the merged map live is a second initialize, which initializes the X1 provider again. With the new code, addProvider returns true, only the new provider is initialized, and the merged map holds both model and theme. If a custom property sets theme to light, the merged map says light, since customProvider still follows. After removeProvider the provider is closed, and without the custom property theme is gone while model remains.

Failure needs a clear answer. In addProvider the provider is initialized first and recorded only afterwards, so if its initialize throws or the caller is cancelled, neither list has changed and the exception reaches the caller, who may try again. It also means a merged map never asks a late provider that is only half ready. I leave the opposite order inside initialize alone, where the list is assigned before the providers run, because readers during start-up may probably rely on it.

For concurrency I use a Mutex rather than synchronized, since the lock has to be held across withContext. Without it, two simultaneous additions could each read the same list and one would be lost. The visible side effect is that overlapping initialize calls now queue. A provider that called addProvider from its own initialize would wait forever on the lock, but I see no sensible reason for one to do so. Readers do not take the lock; the list itself is immutable and swapped whole, so marking providers as volatile is enough for them to see the newest one.

Removal is limited to providers that were added individually. Letting it drop members of the list given to initialize would let one component take away what another set up, so it returns false for those. A provider that is still waiting for initialize is simply forgotten, not closed, because it was never opened. Otherwise it leaves the list first and is closed second. A reader that already holds the old list could still ask the closed provider once, which the comment in close already accepts for the whole registry. close itself cannot suspend, so it stays outside the lock; a provider added after it, or still initializing while it runs, stays open until the next close or its removal, and I state that for the added case in the comment.

Tests should pin down a provider added before initialize, one added after it, and the custom key winning in both cases. They should also check that the other providers are initialized only once, that a repeated initialize keeps the added provider, that adding the same instance twice returns false, and that a throwing initialize leaves nothing registered. For removal, I would check that it closes exactly the one provider, that a waiting provider is not closed, and that a provider from the given list is refused.

@@ -3,6 +3,8 @@
  * plus a built-in custom provider. Callers run initialize first, which stores the providers and
  * initializes each one on the default dispatcher. After that, getInfoMap asks every provider, or
  * only those of the requested classes, for its map at the given info level and merges the results.
+ * Single providers can be added with addProvider at any time, also before initialize, and taken
+ * out again with removeProvider.
  * Custom properties go through the shared customProvider, and close closes every registered
  * provider.
  */
@@ -20,6 +22,8 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public object DeviceProperties : AutoCloseable {
@@ -33,7 +37,17 @@
     /**
      * Empty until initialize runs, so any getInfoMap call before that returns an empty map.
      */
+    @Volatile
     internal var providers: List<PropertyProvider> = emptyList()
+
+    // Kept apart from providers, so every initialize can include what was added before it.
+    private var addedProviders: List<PropertyProvider> = emptyList()
+
+    // Null until initialize runs. Providers added later are initialized with it.
+    private var application: Application? = null
+
+    // Held by every change to the registered providers, so that none overwrites another.
+    private val registryMutex = Mutex()
 
     public val allProviders: List<PropertyProvider> = listOf(
         NetworkProvider(),
@@ -55,13 +69,50 @@
         application: Application,
         providers: List<PropertyProvider>
     ) {
-        // customProvider is appended last, so in a merged map its keys override provider keys of
-        // the same name. The list is assigned before any provider's initialize runs.
-        this.providers = providers.toMutableList().plus(customProvider)
-        withContext(Dispatchers.Default) {
-            DeviceProperties.providers.forEach { it.initialize(application) }
+        registryMutex.withLock {
+            // Added providers follow the given ones. customProvider is appended last, so in a
+            // merged map its keys override provider keys of the same name. The list is assigned
+            // before any provider's initialize runs.
+            val added = addedProviders.filterNot { it in providers }
+            this.application = application
+            this.providers = providers + added + customProvider
+            withContext(Dispatchers.Default) {
+                DeviceProperties.providers.forEach { it.initialize(application) }
+            }
         }
     }
+
+    /**
+     * Registers one more provider and returns false if it is registered already. Before initialize
+     * the provider is only kept for it. Afterwards it is initialized here, and it is registered
+     * only if that succeeds.
+     */
+    public suspend fun addProvider(provider: PropertyProvider): Boolean =
+        registryMutex.withLock {
+            if (provider in addedProviders || provider in providers) return@withLock false
+            application?.let { app ->
+                withContext(Dispatchers.Default) { provider.initialize(app) }
+                // customProvider has to stay last to keep overriding the other providers.
+                providers = providers - customProvider + provider + customProvider
+            }
+            addedProviders = addedProviders + provider
+            true
+        }
+
+    /**
+     * Takes out a provider that came through addProvider, and closes it if initialize has reached
+     * it. Returns false for any other provider.
+     */
+    public suspend fun removeProvider(provider: PropertyProvider): Boolean =
+        registryMutex.withLock {
+            if (provider !in addedProviders) return@withLock false
+            addedProviders = addedProviders - provider
+            if (provider in providers) {
+                providers = providers - provider
+                provider.close()
+            }
+            true
+        }
 
     public fun addCustomProperty(
         property: Pair<String, Any>,
@@ -75,7 +126,8 @@
 
     override fun close() {
         // Closes the providers but keeps the list, so later getInfoMap calls still reach the
-        // closed providers.
+        // closed providers. A provider added after this is still initialized, and stays open until
+        // the next close or its removal.
         providers.forEach { it.close() }
     }
 
